The exam fragment's component always builds the presenter's view dependency and its SystemApi from the DetailScreenModule. Nothing else can stand in for them. That makes it hard to drive the exam presenter with a prepared view or a fake API, for example in a test or a preview screen, without also changing the module. The builder should accept a ready-made view and a ready-made SystemApi as optional inputs. The presenter should then use these instead of what the module would make. When neither is given, behaviour must stay exactly as it is today, and the module is still required.

Today `initialize` hard-wires both of the presenter's inputs. `remoteDataProvider` is always `DoubleCheck.provider(PreferenceStoreFactory.create(builder.module))`, and `remoteSourceProvider` is always `DoubleCheck.provider(ApiServiceFactory.create(builder.module))`. Those two providers are then handed to `DetailPresenterFactory.create` together with the module. The builder has a single input, `setModule`, so the module is the only thing that decides which `ExamListView2` and which `SystemApi` the `ExamHomePresenter` ends up with. A caller who wants the real presenter logic against a fake API has no seam to use. They would have to subclass or replace `DetailScreenModule`, even though only one of its products needs to change.

The builder should take two more optional inputs, one `ExamListView2` and one `SystemApi`. When one of them is set, `initialize` uses it directly instead of asking the module's factory. The module remains mandatory, because `DetailPresenterFactory.create` still receives `builder.module` and probably reads it to construct the presenter. So the `module == null` check in `build` stays as it is. Its comment, however, claims that every factory reads the module. Once one or both of the first two factories can be skipped, that is no longer true, so I reword it to say the presenter factory always reads the module.

For wrapping a supplied instance I use `dagger.internal.InstanceFactory.create`. The file already depends on `dagger.internal` through `DoubleCheck` and `Preconditions`. `InstanceFactory` returns the same object on every `get`, which is exactly the component-wide single instance that `DoubleCheck` provides for the factory-made values, so no extra scoping wrapper is needed around it. One alternative is to pass a lambda `() -> api` as the `Provider`. The file does not use lambdas anywhere, though, and `InstanceFactory` also rejects a null instance. Another alternative would be an override of the whole presenter. That would bypass `DetailPresenterFactory` entirely and defeat the purpose, which is to exercise the real presenter with substituted collaborators.

The field types stay `Provider<ExamListView2>` and `Provider<SystemApi>`. `InstanceFactory.create` yields a `Factory<T>`, which is a `Provider<T>`, so the conditional expression in each assignment types cleanly. The ordering constraint that the existing comment warns about still holds. Both providers are assigned before `presenterProvider`, and the presenter factory receives whichever provider was chosen. Nothing about `injectFragment` changes. It still calls `presenterProvider.get()` and passes the result to `BaseMvpFragmentInjector.injectPresenter`.

The setters follow `setModule` exactly. A null argument is rejected with `Preconditions.checkNotNull`, which throws a NullPointerException. A repeated call replaces the stored value, and the builder is returned for chaining. Rejecting null keeps "not set" unambiguous: the only way for a field to be null is never to have called the setter. So `initialize` can test `builder.examListView != null` without guessing whether someone meant to clear it. The builder's private constructor and the static `builder()` stay, so the existing call in `ExamFragment` keeps compiling. That call is builder, setModule with a new `DetailScreenModule(this, activity)`, build, inject. It sets neither new input and therefore gets precisely the providers it gets today.

An example with the present lines: a builder given only a module produces a presenter whose view comes from `PreferenceStoreFactory` and whose API comes from `ApiServiceFactory`, each memoised by `DoubleCheck`. Under the new lines the same builder takes the `else` side of both conditionals and yields the identical wiring. Now take a builder given a module plus a fake `SystemApi` instance. Today that is impossible to express. With the change, `remoteSourceProvider` becomes an instance provider over the fake and `ApiServiceFactory.create` is never called. The view still comes from `PreferenceStoreFactory`, and the presenter built on the first `inject` receives the fake API.

There are a few edge cases. Setting both inputs means neither module-side factory is created for those dependencies, yet `build` still throws `IllegalStateException` without a module. That is correct, because the presenter factory needs it. Setting a value and then calling `build` twice from the same builder gives two components that share the same supplied instance, whereas the module's factories would give each component its own. That difference is inherent in handing over a ready object, and the setter comment says the object is used as is. The ordering of calls on the builder does not matter, since nothing is read until `build`.

The header comment currently says that `initialize` caches a view provider and a SystemApi provider derived from the module. I extend it to say that either can be supplied on the builder instead. The comment above the `DoubleCheck` assignments gets the same note, so neither comment becomes false.

A test should pin down three things. A builder with only a module still injects a presenter, and repeated `inject` calls on one component hand out the same presenter instance. A builder given a `SystemApi` produces a presenter wired to that exact object. Passing null to either new setter throws NullPointerException, and `build` without a module still throws IllegalStateException with the module's canonical name in the message.

@@ -2,8 +2,10 @@
  * Implements ExamFragmentComponent by deriving an ExamFragment's presenter from a
  * DetailScreenModule. A caller obtains a builder, supplies the module, calls build, and then
  * passes each fragment to inject. initialize caches a view provider and a SystemApi provider and
- * hands both to the factory that makes the presenter. Injection then assigns that single cached
- * presenter through the base-fragment injector.
+ * hands both to the factory that makes the presenter. Either of those two may instead be supplied
+ * ready-made on the builder, in which case the module's factory for it is skipped and the given
+ * instance is used as is. Injection then assigns that single cached presenter through the
+ * base-fragment injector.
  */
 package com.pellador.training.di.fragment;
 
@@ -18,6 +20,7 @@
 import com.pellador.training.mvp.view.fragment.base.BaseMvpFragmentInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -38,10 +41,18 @@
   }
 
   private void initialize(final ExamFragmentComponentBuilder builder) {
-    // The DoubleCheck wrapper keeps one instance for the whole component.
-    this.remoteDataProvider = DoubleCheck.provider(PreferenceStoreFactory.create(builder.module));
+    // The DoubleCheck wrapper keeps one instance for the whole component. A view or SystemApi set
+    // on the builder is used as is instead of the one the module would make; InstanceFactory
+    // already returns that same instance on every call.
+    this.remoteDataProvider =
+        builder.examListView != null
+            ? InstanceFactory.create(builder.examListView)
+            : DoubleCheck.provider(PreferenceStoreFactory.create(builder.module));
 
-    this.remoteSourceProvider = DoubleCheck.provider(ApiServiceFactory.create(builder.module));
+    this.remoteSourceProvider =
+        builder.systemApi != null
+            ? InstanceFactory.create(builder.systemApi)
+            : DoubleCheck.provider(ApiServiceFactory.create(builder.module));
 
     // The two providers above are passed by reference at this moment. Swapping the order would
     // give the factory null fields.
@@ -66,10 +77,15 @@
   public static final class ExamFragmentComponentBuilder {
     private DetailScreenModule module;
 
+    private ExamListView2 examListView;
+
+    private SystemApi systemApi;
+
     private ExamFragmentComponentBuilder() {}
 
     public ExamFragmentComponent build() {
-      // Every factory reads the module, so build refuses to continue without a DetailScreenModule.
+      // The presenter factory always reads the module, even when the view and SystemApi are
+      // supplied directly, so build refuses to continue without a DetailScreenModule.
       if (module == null) {
         throw new IllegalStateException(
             DetailScreenModule.class.getCanonicalName() + " must be set");
@@ -83,5 +99,19 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    public ExamFragmentComponentBuilder setExamListView(ExamListView2 examListView) {
+      // Replaces the view the module would make. A null view is rejected with a
+      // NullPointerException. A repeated call replaces the stored view.
+      this.examListView = Preconditions.checkNotNull(examListView);
+      return this;
+    }
+
+    public ExamFragmentComponentBuilder setSystemApi(SystemApi systemApi) {
+      // Replaces the SystemApi the module would make. A null SystemApi is rejected with a
+      // NullPointerException. A repeated call replaces the stored SystemApi.
+      this.systemApi = Preconditions.checkNotNull(systemApi);
+      return this;
+    }
   }
 }
